Working out the edit permission for a long-pressed reply takes a hand-indexed loop, a nullable intermediate and a separate fallback step in the middle of the menu code. Make that lookup short and easy to follow, with every reply resolving to the same permission as today.

To get from the number on the reply to a ContentEditPermission, invokeSuspend currently holds the enum array, its length, an index, the current element, a found variable that starts as null, and finally editPermission, which copies found and is replaced by NONE when it is null. The rule itself is one sentence, already written in the comment above: first match in declaration order, otherwise NONE. Most of those locals exist only to run the loop, and the array, its length and found stay in scope for the rest of the method although only editPermission matters afterwards.

I want the lookup in a small private static method that takes the number and returns the constant. An early return replaces both the break and the null check, and the fallback becomes the last statement. I could instead start editPermission at NONE and overwrite it inside an enhanced for loop, which is also shorter, but that leaves the search in the middle of the menu assembly. The method needs nothing from the instance, so static fits, and private keeps it out of reach of the other reply classes that hold a reference to this coroutine.

Take a number that equals the value of the constant at ordinal 1 and of no earlier one. Today found becomes that constant, the loop breaks, and editPermission receives it; with the method, the second pass returns it directly. Take a number that no constant carries: today found stays null and the null check yields NONE; with the method, the loop runs out and NONE is returned. If two constants shared a value, the earlier one would win in both forms.

The number still comes from getLikeCount, read once before the search. That is an odd source for a permission, but changing it would alter behaviour, so I leave it alone. The comment above the lookup remains accurate. A test should pin down that each distinct value resolves to its own constant and that an unmatched number resolves to NONE.

@@ -48,23 +48,7 @@
       // The number used as the permission comes from getLikeCount and is compared with each
       // ContentEditPermission.value in declaration order; the first match wins, and no match falls
       // back to NONE.
-      int permission = this.replyItem.getLikeCount();
-      ContentEditPermission[] values = ContentEditPermission.values();
-      int length = values.length;
-      ContentEditPermission found = null;
-
-      for (int index = 0; index < length; index++) {
-         ContentEditPermission element = values[index];
-         if (element.value == permission) {
-            found = element;
-            break;
-         }
-      }
-
-      ContentEditPermission editPermission = found;
-      if (editPermission == null) {
-         editPermission = ContentEditPermission.NONE;
-      }
+      ContentEditPermission editPermission = findEditPermission(this.replyItem.getLikeCount());
 
       // Only the constant declared at ordinal 1 adds a delete entry, whose ReplyMenuAction id 0
       // later deletes this reply.
@@ -113,6 +97,15 @@
       return kotlin.Unit.INSTANCE;
    }
 
+   private static ContentEditPermission findEditPermission(int value) {
+      for (ContentEditPermission permission : ContentEditPermission.values()) {
+         if (permission.value == value) {
+            return permission;
+         }
+      }
+      return ContentEditPermission.NONE;
+   }
+
    public LongClickCoroutine(ReplyClickListener listener, ReplyItem replyItem, kotlin.coroutines.Continuation completion) {
       // Arity 2 matches Function2: the scope value plus the continuation.
       super(2, completion);
